Stamping crashes whenever the watermark itself cannot be made. An image path that is missing or points at something that is not a picture leaves the stamp bitmap null, and addStamp then fails on it. A null watermark text fails while the text is measured. On some Android versions, a font file that exists but is not a readable font makes font loading throw. Separately, asking `places` to tile a watermark of zero or negative size never returns. Each of these should give a sensible result: an unmarked copy of the base image, the default font, or no tile positions.

Today addStamp picks its watermark in one line. It calls textStamp when config.text is set and BitmapFactory.decodeFile(config.rubberStamp) otherwise. It then uses stamp.getWidth() and stamp.getHeight() straight away in the call to places. decodeFile does not throw for a missing or undecodable file. It returns null, so a wrong path ends in a NullPointerException on the stamp. The user of the activity that calls addStamp has no way around it except to pick a different file.

The text path has a similar gap. textStamp passes config.rubberStamp to paint.measureText and to canvas.drawText. When that string is null, the measuring call throws before any bitmap exists. An empty string is already covered: the Math.max(1, …) guards make a bitmap of width 1. I leave that case alone so an empty text keeps giving exactly what it gives now.

The font choice checks only that config.textFont is non-null and names a file. A file that exists but is not a font passes that check. On older Android versions, Typeface.createFromFile throws a RuntimeException for such a file, while newer ones quietly hand back the default typeface. The existing comment already promises the default font when the file is unusable, so catching that exception and falling back to Typeface.DEFAULT makes older devices behave the way newer ones already do.

places has its own edge. The TILE branch steps x by width and y by height until they pass the image edges. With a width or height of 0, the step never moves. With a negative size, it moves the wrong way. Either way the loop never ends and keeps adding points until memory runs out. addStamp never passes such sizes, because a decoded or created bitmap is at least 1 by 1. But places is static and package-visible, and the tests call it with their own w and h. A guard belongs in the method itself.

For the missing watermark I considered throwing an IllegalArgumentException with a clearer message. That would still crash the calling activity, which simply takes the returned bitmap. Returning the mutable copy of the base with nothing drawn on it is kinder and easy to explain. The result is the picture the user started from. addStamp already makes that copy before anything else, so the fallback is just an early return of result.

To keep the decision in one place, I want both ways of making a stamp to report "nothing usable" the same way, by returning null. textStamp returns null when rubberStamp is null. A small helper wraps decodeFile and returns null when the decode fails. addStamp then checks for null once, right after choosing the stamp. I could check the file with File.isFile before decoding, but decodeFile already covers a missing file, a directory, a null path and a corrupt image by returning null. A second check would add nothing.

The font loading moves into its own static helper. It returns Typeface.DEFAULT for a null or missing path. Otherwise it tries createFromFile and falls back to the default on a RuntimeException. I catch RuntimeException rather than Exception because that is what createFromFile throws on failure. The comment above textStamp becomes "missing or unreadable" instead of "missing". The overview comment at the top of the file also gains a sentence saying that an unusable watermark leaves the copy unmarked, because it currently implies that a watermark is always drawn.

In places, the new guard is only for TILE. If width or height is not positive, the branch returns the empty list. No copies are drawn, which matches what a zero-sized watermark would show anyway. I leave CUSTOM and the calculated positions alone even for zero sizes. They add exactly one point and cannot loop, and changing what they return would alter results a test may rely on. For normal sizes TILE is untouched. The 100x50 image with a 40x30 watermark from the existing comment still gives x = 0, 40, 80 and y = 0, 30, so six points.

Two examples. With config.text false and rubberStamp naming a text file, decodeFile now returns null and the call to places throws a NullPointerException. Afterwards, addStamp returns a copy of config.base with the same size and pixels. With TILE on a 400x300 image and w = 0, h = 30, the inner loop today adds (0, 0) forever. Afterwards, places returns an empty list at once.

A test should pin the TILE guard through the same static call the existing tests use. A width of 0 and a height of 0 should each give an empty list, and so should a negative size. A positive size should keep the current count, for example 40 by 30 on 400x300 giving 10 times 10 points. CUSTOM with zero size should still give the single margin point. The bitmap paths need Android classes, so the null image and null text cases probably belong in an instrumented or Robolectric test. Those tests should check that addStamp returns a bitmap the size of the base and does not throw.

Nothing that works today changes. Valid images, valid fonts, empty text and all positive-size placements follow the same lines as before. Only the inputs that currently throw or hang get the new outcomes.

@@ -2,7 +2,9 @@
  * Makes a copy of the base image and draws a watermark on it one or more times, using the config's
  * alpha and rotation. The watermark is either text drawn into its own bitmap or an image decoded
  * from the path in rubberStamp. places works out each copy's top-left corner: a grid for TILE, the
- * margins for CUSTOM, and otherwise the position from PositionCalculator plus the margins.
+ * margins for CUSTOM, and otherwise the position from PositionCalculator plus the margins. When no
+ * watermark can be made (a null text, or an image path that does not decode), the copy is returned
+ * without a watermark.
  */
 package com.galbezo.waterImageMark;
 
@@ -38,7 +40,12 @@
         Bitmap result = config.base.copy(Bitmap.Config.ARGB_8888, true);
         // rubberStamp is used as the text itself when config.text is true, and as an image file
         // path otherwise.
-        Bitmap stamp = config.text ? textStamp(config) : BitmapFactory.decodeFile(config.rubberStamp);
+        Bitmap stamp = config.text ? textStamp(config) : imageStamp(config.rubberStamp);
+        if (stamp == null) {
+            // Nothing usable to draw. The copy is returned as it is instead of failing on a null
+            // bitmap further down.
+            return result;
+        }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // The alpha on the paint applies to every copy of the watermark.
@@ -54,17 +61,18 @@
         return result;
     }
 
-    //文字水印：字号、颜色、字体文件（不存在时用默认字体）、背景色（非 0 时）、渐变填充（有时）
+    //文字水印：字号、颜色、字体文件（不存在或无法读取时用默认字体）、背景色（非 0 时）、渐变填充（有时）
+    //文字为 null 时返回 null
     private Bitmap textStamp(RubberStampConfig config) {
+        if (config.rubberStamp == null) {
+            // measureText and drawText reject a null string, so there is no text to draw.
+            return null;
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(config.textSize);
         paint.setColor(config.textColor);
         paint.setShader(config.textShader);
-        if (config.textFont != null && new File(config.textFont).isFile()) {
-            paint.setTypeface(Typeface.createFromFile(config.textFont));
-        } else {
-            paint.setTypeface(Typeface.DEFAULT);
-        }
+        paint.setTypeface(loadTypeface(config.textFont));
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         // Width and height are at least 1, because createBitmap rejects a size of 0, which an
         // empty string would give.
@@ -83,12 +91,36 @@
         return stamp;
     }
 
+    //图片水印：路径为 null、文件不存在或无法解码时返回 null
+    private Bitmap imageStamp(String path) {
+        // decodeFile returns null instead of throwing for a missing, unreadable or non-image file.
+        return BitmapFactory.decodeFile(path);
+    }
+
+    //字体文件为 null、不存在或无法解析时用默认字体
+    private static Typeface loadTypeface(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromFile(path);
+        } catch (RuntimeException e) {
+            // Some Android versions throw when the file exists but is not a font they can read.
+            return Typeface.DEFAULT;
+        }
+    }
+
     /**
      * 每个水印的左上角：PositionCalculator 的位置加上边距；CUSTOM 为从左上角起的边距；TILE 铺满整张图
      */
     static List<Point> places(RubberStampConfig config, int imageWidth, int imageHeight, int width, int height) {
         List<Point> places = new ArrayList<>();
         if (config.position == RubberStampPosition.TILE) {
+            if (width <= 0 || height <= 0) {
+                // A step of 0 or less never passes the image edges, so a watermark without a
+                // positive size gives no copies instead of looping forever.
+                return places;
+            }
             // Steps by the watermark's size from the origin until it passes the image edges. For
             // example, a 100x50 image with a 40x30 watermark gives x = 0, 40, 80 and y = 0, 30,
             // which is 6 copies, with the last ones cut off at the edges.
